The feed service gives callers no help with the ordering problem its own comments describe. A shield followed by a shieldList can finish in either order. The only advice is to start the second request from the first one's Success. Even then, each screen has to know for itself which list a shield, publish, grabNew or delFeed makes stale, and post to it. That pairing belongs with the endpoint table, not scattered across fragments.

Callers need a way to:
- ask which list a write invalidates,
- tell a write endpoint from a read one,
- re-read the right list from a write's Success with one call.

Reads and unknown paths must trigger no request.

Every method in this class posts the caller's JSONObject to one URL_FEED constant with isAuth true. The comment on shield says each call runs on its own thread. So a shield immediately followed by a shieldList may see the list before the shield has been applied, and the advice is to start the second request from the first one's Success. That advice is correct, but nothing in the class encodes which read follows which write. FeedFragment deletes feeds and shields users through this service, so every such screen has to hard-code "after shield, read shieldList; after delFeed, read the list" on its own.

What I want is to put that knowledge next to the endpoint table. It should be one place that maps a write endpoint to the read endpoint it makes stale, plus a call that performs the re-read. The pairs I can ground in the endpoints themselves are these: shield changes what shieldList returns; publish, grabNew and delFeed change what list2 returns. For grabNew the effect on list2 is an inference from it acting on the encounter list, so it is probably right but worth confirming against the screens that use it. The read endpoints are list2, listindex, detail and shieldList; they invalidate nothing.

I considered adding READ and WRITE arrays to URL_FEED and deriving everything from them. But a write-or-read flag alone does not tell the caller which list to refresh, and that is the useful answer. A single mapping method, staleListFor, answers both questions. It returns the stale read URL, or null for reads and unknown paths, and isWrite is then simply "staleListFor is not null". That keeps one source of truth instead of two arrays that could drift from the if-chain of pairs.

The re-read itself, refreshAfter, takes the write URL, the body for the list request and the handle. It posts to the stale list through the same HttpPost with isAuth true, exactly as the existing wrappers do. It returns a boolean so a caller can tell whether anything was sent. I deliberately do not try to chain the write and the read inside the service. That would mean building a handle that forwards Success and Error, and the threading comment already puts the sequencing in the caller's Success. The helper is meant to be called from there, and the comments say so.

Under the present code, a screen that wants a fresh shield list after shielding must know the constant itself and call shieldList from its Success. Under the new code, staleListFor("/y/feed/shield") gives "/y/feed/shieldList", and refreshAfter(URL_FEED.shield, body, handle) posts body to "/y/feed/shieldList". For a read such as "/y/feed/detail", staleListFor gives null, isWrite gives false, and refreshAfter returns false without posting anything. The same holds for a null URL, since the comparisons are written as constant.equals(url).

Nothing existing changes. The eight wrappers keep their names, URLs, arguments and the isAuth flag, so the search fragment's list call, FeedFragment's delFeed, listindex and shield calls, and the test that counts entries from list all behave as today. The URL_FEED strings stay the same because the server depends on them. No new import is needed; JSONObject and DataServiceHandle are already imported and HttpPost is inherited.

Two comments need mending so they stay true. The class header should mention that a write's stale list can be re-read through the service. The shield comment should point at refreshAfter as the way to do the "start it from Success" step for shieldList. The note in list about tracing by the list2 constant still holds. It matters more now, because refreshAfter also posts to list2 for the feed writes.

A test should pin down the mapping: shield to shieldList; publish, grabNew and delFeed to list2; and null for list2, listindex, detail, shieldList, an unknown path and null. It should check that isWrite agrees with that mapping. It should also check that refreshAfter returns false and issues no request for a read URL, and that for delFeed it posts to list2 with the given body.

@@ -1,7 +1,8 @@
 /*
  * Wraps the /y/feed endpoints as static methods that post the caller's body with isAuth true
  * through the inherited HttpPost. Results come back as Success or Error calls on the caller's
- * handle.
+ * handle. After a write succeeds, refreshAfter re-reads the list that the write made stale, and
+ * staleListFor tells which list that is.
  */
 package com.talmetra.app.service.module;
 
@@ -44,7 +45,8 @@
     public static void shield(JSONObject jsonobject, DataServiceHandle handle){
         // Every call runs on its own thread, so two requests issued one after the other, such as
         // shield and then shieldList, can finish in either order. For the second to see the first
-        // one's effect, start it from the first one's Success.
+        // one's effect, start it from the first one's Success; calling
+        // refreshAfter(URL_FEED.shield, ...) from there posts the shieldList request.
         HttpPost(URL_FEED.shield, jsonobject, handle, true);
     }
 
@@ -60,6 +62,39 @@
         HttpPost(URL_FEED.delFeed, jsonobject, handle, true);
     }
 
+    /**
+     * Returns the read endpoint whose result a successful call to the given write endpoint makes
+     * stale: shieldList after shield, list2 after publish, grabNew or delFeed. Read endpoints,
+     * unknown paths and null give null.
+     */
+    public static String staleListFor(String url){
+        if (URL_FEED.shield.equals(url)) {
+            return URL_FEED.shieldList;
+        }
+        if (URL_FEED.publish.equals(url) || URL_FEED.grabNew.equals(url) || URL_FEED.delFeed.equals(url)) {
+            return URL_FEED.list2;
+        }
+        return null;
+    }
+
+    public static boolean isWrite(String url){
+        return staleListFor(url) != null;
+    }
+
+    /**
+     * Re-reads the list that a finished write made stale, posting jsonobject to it with isAuth
+     * true. Call it from the write's Success so the read starts only after the write is done.
+     * For a read endpoint or an unknown path nothing is posted and false is returned.
+     */
+    public static boolean refreshAfter(String writeUrl, JSONObject jsonobject, DataServiceHandle handle){
+        String listUrl = staleListFor(writeUrl);
+        if (listUrl == null) {
+            return false;
+        }
+        HttpPost(listUrl, jsonobject, handle, true);
+        return true;
+    }
+
 
 
 
